PlayParam keeps the media length as free text in seconds, such as "8.5". Every caller that fills it in has to turn its own millisecond length into that text, and anything that reads it back has to parse it. Mistakes there go unnoticed. I'd like PlayParam itself to set the duration from a length in milliseconds and read it back as whole seconds, with a clear result when the value is missing or unusable.

PlayParam is a plain holder with public fields. Its comment says DlnaMediaRender.play reads `duration` as seconds in text such as "8.5". The field is a bare String, so nothing enforces that format. Callers build a PlayParam directly; the media player view, for one, does `new MediaRender.PlayParam()` and fills the fields. Players and media libraries usually report lengths in milliseconds, so each caller has to divide by a thousand and print a decimal. That is easy to get wrong: scientific notation from `Double.toString`, a comma decimal separator under some locales, or the value left in milliseconds. Reading the field back also needs hand parsing.

I want two small methods on PlayParam. `setDurationMillis(long)` writes the expected text. `getDurationSeconds()` returns the value as whole seconds. The public field stays, so existing code that assigns `duration` directly behaves exactly as today. Nothing in the interface's own methods changes.

For formatting I avoid `String.format` and floating point, because both can produce a locale comma or rounding noise. I build the text from integer arithmetic: first the whole seconds, then the millisecond remainder. The remainder is padded to three digits by adding 1000 and dropping the leading character, then its trailing zeros are trimmed. For 8500 this gives whole part 8 and remainder 500, padded "500", trimmed "5", so the text is "8.5". For 10050 it gives "10.05". For 8000 the remainder is zero, so the text is just "8". A negative length is treated as unknown and clears `duration` to null, which is a value the field can already hold, not a made-up sentinel string.

For reading back, `Double.parseDouble` on the trimmed text handles both "8" and "8.5". The fraction is dropped by the int cast, so "8.5" gives 8. Null, unparseable text, negative numbers, and the "NaN" and "Infinity" spellings that `parseDouble` also accepts all return -1. That lets a caller tell whether a real length is present without catching exceptions. A value beyond the int range saturates at `Integer.MAX_VALUE` through the cast, which is acceptable for media lengths.

I update the class comment to point at the two helpers so the documented format and the way to produce it sit together. A test should check 8500 → "8.5", 8000 → "8", 0 → "0", 10050 → "10.05" and a negative input → null. It should also check "8.5" → 8, " 12 " → 12, null → -1, "abc" → -1, "-3" → -1 and "NaN" → -1. It should confirm that a round trip of 8500 reads back as 8.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Plain holder: DlnaMediaRender.play reads url, itemId, title, bitrate and duration, the last
-	 * as seconds in text such as "8.5"; setNextPlay reads itemId, title and url.
+	 * as seconds in text such as "8.5"; setNextPlay reads itemId, title and url. Use
+	 * setDurationMillis and getDurationSeconds rather than formatting or parsing duration by hand.
 	 */
 	public static class PlayParam {
 		public String itemId;
@@ -49,6 +50,45 @@
 		public String duration;
 		public String bitrate;
 		public boolean autoNext;
+
+		/** Stores a length in milliseconds as seconds text, e.g. 8500 becomes "8.5"; negative clears it. */
+		public void setDurationMillis(long millis) {
+			if (millis < 0) {
+				duration = null;
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(millis / 1000);
+			long fraction = millis % 1000;
+			if (fraction != 0) {
+				String digits = String.valueOf(fraction + 1000).substring(1);
+				int end = digits.length();
+				while (digits.charAt(end - 1) == '0') {
+					end--;
+				}
+				text.append('.').append(digits, 0, end);
+			}
+			duration = text.toString();
+		}
+
+		/**
+		 * Reads duration back as whole seconds, dropping any fraction, so "8.5" gives 8.
+		 * Returns -1 when duration is unset or is not a non-negative number.
+		 */
+		public int getDurationSeconds() {
+			if (duration == null) {
+				return -1;
+			}
+			try {
+				double seconds = Double.parseDouble(duration.trim());
+				if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+					return -1;
+				}
+				return (int) seconds;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	void addDeviceListener(DeviceListener listener);
